Shrinking the message button into the floating button does more work per frame than it needs to. Layout is requested even when the width has not changed, and calling animateToFab again mid-shrink leaves two animations running on the same button. Only real width changes should cost a layout, and a repeated call should take over from the running shrink, so the swap follows the latest call.

The update listener is the hot path here, because it runs on every animation frame. It writes the animated value into layoutParams.width and calls requestLayout without checking whether the width differs from what is already there. Each such request can cost a measure and layout pass through the view's parents. On top of that, every call builds an AnimatorSet around a single ValueAnimator, only to carry a LinearInterpolator, and nothing keeps a reference to what was started. A second call therefore cannot stop the first.

Take a message button of 400 and a floating button of 160. After one complete shrink, layoutParams.width is back at 400. When the next shrink starts, its first frame delivers 400, and the present lines write 400 over 400 and request a layout for nothing. With the comparison in place that frame requests none, while a following frame at 385 still writes and requests as before. If both widths are 200, every frame equals fabWidth, so today each one requests a layout; once the width is 200, the new lines request none.

Overlap is the larger waste. Suppose a second call arrives when the first shrink is at 280. Both listeners then write to the same width on each frame. When the first reaches 160 it hides the message button and shows the floating one, yet the second keeps resizing and laying out a button nobody sees until it finishes too. I keep the running animator in a field and cancel it before starting the new one. Ignoring the second call would be cheaper still, but if the first shrink began before the widths were recorded, it would run from 0 to 0, and a later call with real widths must not be dropped. The visible consequence is that the swap now waits for the newest run, which the task accepts.

The last frame needs care. Today it sets 160, requests a layout, and then restores 400 before that layout happens. I work out the target width first, 400 on the last frame and the animated value otherwise, so there is one write and one request at most. The restore must still request a layout, because the button was last laid out at a narrower width; comparing against the target handles that. The end condition stays value == fabWidth. Animating a scale instead of the width would avoid layout altogether, but it would squash the button's content, so I stay with the width.

With the interpolator set directly on the ValueAnimator, the AnimatorSet and its import have no purpose, and timing stays linear. MainActivity calls animateToFab and showMessageButton with no arguments, and that keeps working. A test should pin down that a frame with an unchanged width requests no layout, that the final state is a hidden message button with its full width and a visible floating button, and that two calls in quick succession produce only one swap.

@@ -8,7 +8,6 @@
  */
 package br.com.melnedor.Caixa.presentation.ui
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -39,6 +38,11 @@
      */
     private var messageButtonWidth: Int = 0
     private var fabWidth: Int = 0
+
+    /**
+     * The most recently started shrink animation, kept so that a new one can cancel it.
+     */
+    private var shrinkAnimator: ValueAnimator? = null
 
     init {
         setupViews()
@@ -117,25 +121,28 @@
         )
         animation.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
+            val messageButton = binding!!.btnMensagemCaixa
+            // The last frame delivers exactly fabWidth. The wide button then gets its full width
+            // back for the next showMessageButton.
+            val isLastFrame = value == fabWidth
+            val targetWidth = if (isLastFrame) messageButtonWidth else value
             // Changing layoutParams alone does not resize the view; requestLayout makes the new
-            // width take effect.
-            binding!!.btnMensagemCaixa.layoutParams.width = value
-            binding!!.btnMensagemCaixa.requestLayout()
-            // The last frame delivers exactly fabWidth. The wide button is hidden and its full
-            // width is restored for the next showMessageButton, and only then does the floating
-            // button appear.
-            if (value == fabWidth) {
-                binding!!.btnMensagemCaixa.visibility = View.INVISIBLE
-                binding!!.btnMensagemCaixa.layoutParams.width =
-                    messageButtonWidth
+            // width take effect. An unchanged width needs no layout pass.
+            if (messageButton.layoutParams.width != targetWidth) {
+                messageButton.layoutParams.width = targetWidth
+                messageButton.requestLayout()
+            }
+            if (isLastFrame) {
+                messageButton.visibility = View.INVISIBLE
                 binding!!.fabMensagemCaixa.visibility = View.VISIBLE
             }
         }
-        val animatorSet = AnimatorSet()
         // Linear timing makes the width shrink at a constant rate.
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.play(animation)
-        animatorSet.start()
+        animation.interpolator = LinearInterpolator()
+        // Only one animation may resize the button at a time, so the new one takes over.
+        shrinkAnimator?.cancel()
+        shrinkAnimator = animation
+        animation.start()
     }
 
     companion object {
